The scene lookup tables in PageConfig are four separate HashMaps keyed by the same seven scene codes, each spelled out as a bare string literal in every map. Nothing in the class says which scenes exist or in what order they belong. HashMap iteration order is unspecified, so code that wants to show every scene in time-of-day order has to hard-code the codes again. We want one public, ordered list of all scene codes, sorted by their clock times. We also want the codes named once, so the four tables and the list cannot drift apart. Existing lookups must return exactly what they return today.

Today the class holds four static maps for scenes: SCENELISTICONINDEX, SCENELISTICONINDEX_SELECTED, SCENELISTTITLEINDEX and SCENELISTCLOCKINDEX. Each is a HashMap filled by an instance initializer, and each repeats the seven codes "qc", "wx", "wd", "sq", "qzhd", "sqgs" and "bbwa" as string literals. Callers only ever ask these maps for one code at a time. The sidebar adapter looks up the icon, title and clock for mScene.getIcon(), and the main activity looks up icons for an index it already holds. That works as long as the caller already knows which code it wants.

What is missing is a way to enumerate the scenes. The only collection that holds all seven codes is the key set of one of the maps, and a HashMap gives no promise about iteration order. Walking SCENELISTTITLEINDEX.keySet() does not give 起床 first and 宝贝晚安 last. It gives whatever order the hash buckets produce, and that can change with capacity. The clock table makes the intended order obvious: "qc" at 08:00, "wx" at 12:00, "wd" at 16:00, "sq" at 21:00, "qzhd" at 21:30, "sqgs" at 22:00 and "bbwa" at 22:30. That order is written nowhere as data. A screen that lists every scene would have to repeat the seven codes in its own file, which adds a fifth copy of them.

The second weakness is the repetition itself. A typo in one map, say "sqg" in the title table, compiles and makes that lookup return null. The sidebar adapter unboxes the icon lookup straight into an int, so a missing key there probably ends in a NullPointerException. Naming each code once as a constant and using that name in every table removes that class of drift. It also gives the new ordered list something to refer to.

So the plan has three parts. I declare seven public final static String constants, SCENE_QC through SCENE_BBWA, holding exactly the same literal values as today. I switch every put in the four maps to those names. Then I add SCENELISTORDER, an ArrayList<String> of the seven constants in clock order. I build it the way BEFORESLEEPPROGRESS is built: an anonymous subclass with its own serialVersionUID and add calls in an instance initializer. That keeps the new table in the file's own idiom rather than bringing in Arrays.asList or an unmodifiable wrapper that nothing else here uses.

I considered switching the maps to LinkedHashMap, which would keep insertion order and make keySet() ordered. But that changes the runtime type of public fields that callers may rely on. It also leaves the order implied by the map rather than stated. The callers would then have to know that one map's key order is meaningful while the others are just lookups. A separate list says plainly what it is for and leaves the four maps alone. An enum of scenes would be cleaner still, but the maps are keyed by String, and mScene.getIcon() probably returns a String tied to the default scenes in SceneConfig. An enum would ripple well beyond this class.

The constants are compile-time constant variables because they are static final Strings with literal initializers. Field order therefore does not matter for static initialization, and the compiler inlines them into the map initializers. I still declare them right after the class opens so a reader meets them before the tables that use them. The existing Javadoc above SCENELISTICONINDEX says its keys must match the last field of each default scene in SceneConfig. That stays true because the values are unchanged, so the comment needs no fix. The file header's claim that the maps share the same seven codes also stays accurate, and now it is enforced by the names.

Every lookup gives the same results as before. SCENELISTTITLEINDEX.get("qc") returned "起床" and still does, because SCENE_QC is "qc" and String keys compare by equals. SCENELISTCLOCKINDEX.get("bbwa") returned "22:30" and still does. An unknown code such as "xx" still gets null from every map, which is the behaviour the header describes. The new list is the only visible addition. SCENELISTORDER.get(0) is "qc", which maps to "起床" and "08:00", and SCENELISTORDER.get(6) is "bbwa", which maps to "宝贝晚安" and "22:30". Before this change, no field gave any ordered list of the scene codes.

The list is a mutable ArrayList like BEFORESLEEPPROGRESS, so a careless caller could reorder it. I keep it consistent with the existing field rather than wrapping only this one. The Javadoc asks callers to walk it and look codes up in the maps, which suggests read-only use. The list's order must also follow the clock strings. Those are zero-padded "HH:mm" values, so comparing them as plain strings gives the same order as comparing the times. If a clock time ever changes, for example "wd" moving to 22:15, the list has to be reordered by hand. The comment on the list says that the order is by clock time, so the link is stated where someone would look.

A unit test should pin down four things. SCENELISTORDER has seven entries with no duplicates. Every entry has a non-null value in all four maps. Every key of each map appears in the list, so no scene is left out of enumeration. Walking the list gives clock strings in non-decreasing compareTo order. A further check that SCENELISTICONINDEX.get(PageConfig.SCENE_SQ) equals SCENELISTICONINDEX.get("sq") guards the promise that the constants carry the old literal values. Nothing else in the class changes. The before-sleep progress list, the top list and the guide image table stay as they are.

@@ -13,58 +13,88 @@
 
 public class PageConfig {
 	/**
+	 * The seven scene codes shared by the scene lookup tables below. Use these names instead of
+	 * repeating the literals, so the tables cannot drift apart.
+	 */
+	public final static String SCENE_QC = "qc";
+	public final static String SCENE_WX = "wx";
+	public final static String SCENE_WD = "wd";
+	public final static String SCENE_SQ = "sq";
+	public final static String SCENE_QZHD = "qzhd";
+	public final static String SCENE_SQGS = "sqgs";
+	public final static String SCENE_BBWA = "bbwa";
+
+	/**
 	 * The keys must match the last field given to each default scene in SceneConfig, which uses
 	 * the same seven codes.
 	 */
 	public final static HashMap<String, Integer> SCENELISTICONINDEX = new HashMap<String, Integer>() {
 		private static final long serialVersionUID = 6635284246950663585L;
 		{
-			put("qc", R.drawable.ic_sidebar_wakeup);
-			put("wx", R.drawable.ic_sidebar_nap);
-			put("wd", R.drawable.ic_sidebar_dance);
-			put("sq", R.drawable.ic_sidebar_beforesleep);
+			put(SCENE_QC, R.drawable.ic_sidebar_wakeup);
+			put(SCENE_WX, R.drawable.ic_sidebar_nap);
+			put(SCENE_WD, R.drawable.ic_sidebar_dance);
+			put(SCENE_SQ, R.drawable.ic_sidebar_beforesleep);
 
-			put("qzhd", R.drawable.ic_sidebar_qzhd);
-			put("sqgs", R.drawable.ic_sidebar_sqgs);
-			put("bbwa", R.drawable.ic_sidebar_sbbb);
+			put(SCENE_QZHD, R.drawable.ic_sidebar_qzhd);
+			put(SCENE_SQGS, R.drawable.ic_sidebar_sqgs);
+			put(SCENE_BBWA, R.drawable.ic_sidebar_sbbb);
 		}
 	};
 	public final static HashMap<String, Integer> SCENELISTICONINDEX_SELECTED = new HashMap<String, Integer>() {
 		private static final long serialVersionUID = 6635284246950663585L;
 		{
-			put("qc", R.drawable.ic_sidebar_wakeup_sel);
-			put("wx", R.drawable.ic_sidebar_nap_sel);
-			put("wd", R.drawable.ic_sidebar_dance_sel);
-			put("sq", R.drawable.ic_sidebar_beforesleep_sel);
+			put(SCENE_QC, R.drawable.ic_sidebar_wakeup_sel);
+			put(SCENE_WX, R.drawable.ic_sidebar_nap_sel);
+			put(SCENE_WD, R.drawable.ic_sidebar_dance_sel);
+			put(SCENE_SQ, R.drawable.ic_sidebar_beforesleep_sel);
 
-			put("qzhd", R.drawable.ic_sidebar_qzhd_sel);
-			put("sqgs", R.drawable.ic_sidebar_sqgs_sel);
-			put("bbwa", R.drawable.ic_sidebar_sbbb_sel);
+			put(SCENE_QZHD, R.drawable.ic_sidebar_qzhd_sel);
+			put(SCENE_SQGS, R.drawable.ic_sidebar_sqgs_sel);
+			put(SCENE_BBWA, R.drawable.ic_sidebar_sbbb_sel);
 		}
 	};
 	public final static HashMap<String, String> SCENELISTTITLEINDEX = new HashMap<String, String>() {
 		private static final long serialVersionUID = 6635284246950663585L;
 		{
-			put("qc", "起床");
-			put("wx", "午休");
-			put("wd", "舞蹈");
-			put("sq", "睡前");
-			put("qzhd", "亲子互动");
-			put("sqgs", "睡前故事");
-			put("bbwa", "宝贝晚安");
+			put(SCENE_QC, "起床");
+			put(SCENE_WX, "午休");
+			put(SCENE_WD, "舞蹈");
+			put(SCENE_SQ, "睡前");
+			put(SCENE_QZHD, "亲子互动");
+			put(SCENE_SQGS, "睡前故事");
+			put(SCENE_BBWA, "宝贝晚安");
 		}
 	};
 	public final static HashMap<String, String> SCENELISTCLOCKINDEX = new HashMap<String, String>() {
 		private static final long serialVersionUID = 6635284246950663585L;
 		{
-			put("qc", "08:00");
-			put("wx", "12:00");
-			put("wd", "16:00");
-			put("sq", "21:00");
+			put(SCENE_QC, "08:00");
+			put(SCENE_WX, "12:00");
+			put(SCENE_WD, "16:00");
+			put(SCENE_SQ, "21:00");
 
-			put("qzhd", "21:30");
-			put("sqgs", "22:00");
-			put("bbwa", "22:30");
+			put(SCENE_QZHD, "21:30");
+			put(SCENE_SQGS, "22:00");
+			put(SCENE_BBWA, "22:30");
+		}
+	};
+	/**
+	 * Every scene code ordered by its time in SCENELISTCLOCKINDEX, earliest first. HashMap keeps
+	 * no order, so code that shows all scenes should walk this list and look each code up in the
+	 * maps above. Keep it in step with the clock times when they change.
+	 */
+	public final static ArrayList<String> SCENELISTORDER = new ArrayList<String>() {
+		private static final long serialVersionUID = 3218840652617731174L;
+
+		{
+			add(SCENE_QC);
+			add(SCENE_WX);
+			add(SCENE_WD);
+			add(SCENE_SQ);
+			add(SCENE_QZHD);
+			add(SCENE_SQGS);
+			add(SCENE_BBWA);
 		}
 	};
 
